While the new user UI style is off, every listed user page gets its old template. The style switch covers them all at once, so a site cannot move one or two pages to the default template and keep the rest as they are. We want an optional property, `user-ui.default-template-pages`, holding a comma-separated list of page names that get the default template even while the new style is off. This lets a site adopt the new pages gradually. With the property unset or blank, every page must resolve as it does today, and existing construction from a `UserUiStyle` alone must keep working.

The decision sits in `useDefaultTemplate`. It returns true when no entry of `userPages` equals the name, or when `userUiStyle.isNewStyleEnabled()` is true. For a listed page the first half is always false, so the answer depends entirely on one switch that knows nothing about the name. That is the gap: the method receives the page name, yet the name only decides whether a page is subject to the switch, never whether that page should be treated differently from the others.

The smallest thing that closes it is a third condition between the two existing ones: is this name among the pages the site has singled out? If so, the default template is used and the style is not asked. Because the conditions are joined with a logical or, the new one can only turn an alternate into a default. It can never push a page back to the old template, which matches what the property promises.

I could shorten `userPages` instead, since an unlisted name already gets the default. But that array is fixed in the code, so removing a name would change every installation at once, including those that want the old page. Putting the choice into `UserUiStyle` is the other candidate, but its question takes no page name, and other code probably asks it too, so a per-page answer there would reach further than template selection needs.

For the source of the list I take Spring's `Environment` in the autowired constructor and read the property with an empty string as the fallback. I prefer that to a `@Value` placeholder because resolving a placeholder depends on how the context is configured, and an unresolved one could arrive as literal text or stop the bean from being created. The property does have to live somewhere the `Environment` can see, such as a system property. If the application loads its own settings by another route, it still has to be checked that they are registered there.

The existing public constructor takes only a `UserUiStyle`, and something may build the class directly that way, so I keep it and let it mean that no page is singled out. The `@Autowired` annotation moves to the constructor that also takes the `Environment`; with just one annotated constructor, Spring has no doubt which to use. Both delegate to a package-private constructor taking the raw string, which does the parsing in one place and gives a test a way in without any Spring setup.

Parsing splits on commas, trims each piece and drops empty ones. So "UserSummary, ExtnTransactionToFile," yields exactly two names, and an empty or blank value yields an empty set. Matching stays exact and case-sensitive, the same as the comparison against `userPages`, so "usersummary" has no effect. A name that is not a listed user page is harmless, because such a name gets the default before the set is consulted. I considered rejecting unknown names at startup, but a typing slip in an optional setting should not keep the server from coming up. The set is read once at construction, so changing the property takes a restart.

Take the new style off and the property set to "UserSummary". Today `useDefaultTemplate("UserSummary")` evaluates false || false and returns false, so the old template is chosen. With the new condition it evaluates false || true and returns true, without reaching the style. For "ExtnTransactionToFile" under the same setting, today's result is false, and the new one is false || false || false, still false. With the property unset, "UserSummary" also stays at false, and with the style on both names give true either way.

One thing for a site to keep in mind is that pages are singled out one by one. If a page is rendered inside a shared frame that has its own template name, that frame probably keeps its old template unless it is named as well. I do not try to infer such links here; the property does exactly what it lists. The comments also need care: the file's opening comment, the remark on when the style is consulted and the worked example in `useDefaultTemplate` all describe a two-part rule and have to describe three parts.

Tests should pin down that a singled-out listed page gets the default with the style off, while another listed page still gets the alternate. They should also cover the one-argument constructor and a blank value, both of which must leave "UserSummary" on the old template, plus a value with spaces and a trailing comma. A last case should confirm that turning the style on gives the default for every listed page, whatever the property says.

@@ -1,15 +1,19 @@
 /*
  * Chooses, per template name, between the default template and an alternate under a fixed "old/"
  * relative location. Only names in a fixed list of user pages can use the alternate, and only
- * while the new user UI style is off.
+ * while the new user UI style is off. Pages named by the "user-ui.default-template-pages" property
+ * get the default template even then.
  */
 package biz.brarorex.pcng.web;
 
 import biz.brarorex.pcng.component.web.UserUiStyle;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -58,13 +62,40 @@
     private static final String OLD_UI_RELATIVE_LOCATION = "old/";
 
     /**
-     * Consulted only for names found in the list.
+     * Optional property with a comma-separated list of user pages that get the default template
+     * even while the new style is off. Unset or blank singles out no page.
+     */
+    private static final String DEFAULT_TEMPLATE_PAGES_PROPERTY = "user-ui.default-template-pages";
+
+    /**
+     * Consulted only for names found in the list that are not in defaultTemplatePages.
      */
     private final UserUiStyle userUiStyle;
 
+    /**
+     * Matched exactly and case-sensitively, like the list of user pages. A name that is not a
+     * listed user page has no effect here.
+     */
+    private final Set<String> defaultTemplatePages;
+
     @Autowired
+    public ToggledUserUiTemplateSource(UserUiStyle userUiStyle, Environment environment) {
+        this(userUiStyle, environment.getProperty(DEFAULT_TEMPLATE_PAGES_PROPERTY, ""));
+    }
+
+    /**
+     * Singles out no page, so the new style alone decides for every listed user page.
+     */
     public ToggledUserUiTemplateSource(UserUiStyle userUiStyle) {
+        this(userUiStyle, "");
+    }
+
+    ToggledUserUiTemplateSource(UserUiStyle userUiStyle, String defaultTemplatePages) {
         this.userUiStyle = userUiStyle;
+        this.defaultTemplatePages = Stream.of(defaultTemplatePages.split(","))
+                .map(String::trim)
+                .filter(page -> !page.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -73,11 +104,15 @@
         return OLD_UI_RELATIVE_LOCATION;
     }
 
-    // Listed user pages fall back to the old template unless the new style is enabled.
+    // Listed user pages fall back to the old template unless the page is singled out by
+    // configuration or the new style is enabled.
     @Override
     boolean useDefaultTemplate(String name) {
-        // "UserSummary" with the new style off gives false || false, so the alternate is used; an
-        // unlisted name gives true before the style is checked.
-        return Stream.of(userPages).noneMatch(name::equals) || userUiStyle.isNewStyleEnabled();
+        // "UserSummary" with no pages configured and the new style off gives
+        // false || false || false, so the alternate is used; an unlisted name gives true before
+        // the configured pages and the style are checked.
+        return Stream.of(userPages).noneMatch(name::equals)
+                || defaultTemplatePages.contains(name)
+                || userUiStyle.isNewStyleEnabled();
     }
 }
